Tapping a finance cell whose entry is a finance entrance assumes the cell's context is an Activity and casts it directly. A cell built with a wrapped context, such as a themed wrapper around the Activity, or built from a non-Activity context, crashes on tap instead of opening the page.

The tap should reach the real Activity behind any wrappers and open the page through the payment SDK. When no running Activity can be found, or the one found is already finishing, the tap should be ignored and not tracked, as already happens for an entry without a redirect URL. Ordinary entries, and tracking of successful opens, should behave as before.

Today the click listener installed by `bind` does everything inline. If `redirectUrl` is empty it does nothing. Otherwise, for an entry with `isFinanceEntrance` set, it calls `PaySDK.openUrl((Activity) getContext(), info.redirectUrl)`. For any other entry it calls `Nav.from(newIcon.getContext()).toUri(...)`. In both cases it then builds a `HashMap` with `url` and `title` and commits the `me_wallet_function` click event. The inline comment admits the assumption: the payment SDK needs the cell's context to be an Activity.

That cast is the weakness. A view's context is whatever it was constructed with. Callers create the item with `new MineInfoHeadFinanceItem(context)` from a parent view's context, so the cell has no say in what that context is. Any `ContextThemeWrapper` or other `ContextWrapper` between the view and the Activity makes `getContext()` something that is not an Activity. The cast then throws `ClassCastException` inside `onClick`, and the app crashes on an ordinary tap. The general navigator branch is not affected, because `Nav.from` takes any context, so only finance entrances are exposed.

My fix is to stop trusting `getContext()` to be the Activity and find the Activity instead. The standard way is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an Activity, and otherwise move to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping goes past it. The loop ends when it reaches a context that is not a wrapper, such as the underlying implementation or null. In that case there is no Activity and the helper returns null. It is a small static method placed at the end of the class, next to `setTextOrHide`, since it depends on nothing in the instance.

The code suggests a simpler option: cast `newIcon.getContext()` instead. I reject it because it is the same context and carries the same risk. Another option is to fall back to the general navigator when no Activity is found. That would open something on every tap, but finance entrances are routed through the payment SDK on purpose, probably for handling the general navigator does not provide. Pushing a payment URL through `Nav` could open the page without that handling. Dropping the tap is the safer choice, and it matches the existing convention that an entry without a redirect URL does nothing and is not tracked.

I also treat an Activity for which `isFinishing()` is true as unusable. Starting the payment flow from a screen that is on its way out has no visible effect, so I treat it like the no-Activity case. I do not check `isDestroyed()`, because it needs a newer API level than the rest of this code relies on, and a finishing check covers the practical window.

To keep the listener readable I move its body into a private `openRedirect(info)` method, which the anonymous listener calls. Tracking goes into a separate `trackClick(info)` method, so the early returns in `openRedirect` clearly skip it. The map keys `url` and `title` and the event name `me_wallet_function` stay exactly as they are, because whatever consumes that event depends on them. The null-info guard moves into `openRedirect` along with the empty-URL check. `bind` still only installs a listener when `info` is non-null, so the documented behaviour of `bind(null)` leaving the cell untouched is unchanged, and its comment stays true. The `Activity` import stays in use for the helper and the local variable. `ContextWrapper` is a new import.

The header comment describes the handler as opening through the payment SDK or the general navigator and then recording a click. That is now incomplete, so I add a sentence saying a finance entrance needs a live Activity behind the cell's context and that the click is dropped otherwise. The inline comment about the SDK needing an Activity moves into the javadoc of `openRedirect`, where it now describes the lookup instead of an assumption.

Example one: an entry with `isFinanceEntrance` true, `redirectUrl` "a" and `content` "b", in a cell built from a `ContextThemeWrapper` around a running Activity. Currently the cast in `onClick` throws and nothing is tracked. After the change, `findActivity` unwraps to the Activity, `PaySDK.openUrl` receives it with "a", and a `me_wallet_function` event is committed with url "a" and title "b". The same entry in a cell whose context is the Activity itself behaves identically before and after.

Example two: the same entry in a cell built from the application context. Currently that is another `ClassCastException`. After the change, the application context unwraps to a base that is not a wrapper, `findActivity` returns null, `openRedirect` returns early, and no event is committed. For an entry with `isFinanceEntrance` false, nothing changes in either case: it goes to `Nav` with the icon's context and is then tracked.

There are a few edge cases. If `getBaseContext()` returns null, the `instanceof` check fails and the loop ends, so it cannot spin or throw. A wrapper whose base is the wrapper itself would loop, but no platform wrapper does that, so I do not add a depth limit. The null check on `info` inside `openRedirect` is redundant given how `bind` installs the listener, but it costs nothing and keeps the method safe to call on its own.

A test should pin down the following. A finance entrance in a cell built with a themed wrapper opens through the payment SDK with the unwrapped Activity and tracks once. A cell built with a non-Activity context neither opens nor tracks. A finishing Activity neither opens nor tracks. A non-finance entry still goes through the navigator regardless of the context. An empty `redirectUrl` still does nothing. The tracked arguments should be checked to still carry exactly the same `url` and `title` values as before.

@@ -2,12 +2,14 @@
  * Displays one finance entry in a cell: amount, name, description and an optional icon. bind fills
  * it from a FinancesInfo, hiding each empty text field, colouring the description by the highlight
  * flag and installing a click handler. That handler opens redirectUrl through the payment SDK or
- * the general navigator, then records a click event.
+ * the general navigator, then records a click event. Finance entrances need a live Activity behind
+ * the cell's context; without one the click is dropped instead of crashing.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,23 +75,39 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a redirect URL the click does nothing and nothing is tracked.
-                    if (info != null && !TextUtils.isEmpty(info.redirectUrl)) {
-                        if (info.isFinanceEntrance) {
-                            // Finance entrances go through the payment SDK, which needs the cell's
-                            // context to be an Activity.
-                            PaySDK.openUrl((Activity) getContext(), info.redirectUrl);
-                        } else {
-                            Nav.from(newIcon.getContext()).toUri(info.redirectUrl);
-                        }
-                        HashMap<String, String> utArgs = new HashMap<>();
-                        utArgs.put("url", info.redirectUrl);
-                        utArgs.put("title", info.content);
-                        WDUT.commitClickEvent("me_wallet_function", utArgs);
-                    }
+                    openRedirect(info);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the entry's redirectUrl and records the click. Without a redirect URL the click does
+     * nothing and nothing is tracked. Finance entrances go through the payment SDK, which needs an
+     * Activity; when the cell's context does not lead to one that is still running, the click is
+     * dropped and not tracked, since nothing was opened.
+     */
+    private void openRedirect(MyInfoResponse.FinancesInfo info) {
+        if (info == null || TextUtils.isEmpty(info.redirectUrl)) {
+            return;
+        }
+        if (info.isFinanceEntrance) {
+            Activity activity = findActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            PaySDK.openUrl(activity, info.redirectUrl);
+        } else {
+            Nav.from(newIcon.getContext()).toUri(info.redirectUrl);
+        }
+        trackClick(info);
+    }
+
+    private void trackClick(MyInfoResponse.FinancesInfo info) {
+        HashMap<String, String> utArgs = new HashMap<>();
+        utArgs.put("url", info.redirectUrl);
+        utArgs.put("title", info.content);
+        WDUT.commitClickEvent("me_wallet_function", utArgs);
     }
 
     /**
@@ -105,4 +123,18 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of a context (themed or otherwise wrapped contexts) down to the
+     * Activity it belongs to, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
